On the keypad naming screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not continue. After typing a name the user has to close the keyboard and tap Continue. The keyboard action should submit the name, following the same rule as the Continue button: a non-empty name is saved and setup moves on, and an empty field submits nothing.

The screen has one text field. Its TextWatcher copies every edit into mName and enables mContinue only while that text is non-empty. An empty field also gets the required-field error. The only way forward is the Continue button, which calls doContinue() and then renameDevice(). Nothing listens for the editor action on mEditText. So the keyboard's action key does whatever the view does by default, which is probably just hiding the keyboard. The user still has to find and tap Continue. For a one-field naming step, submitting from the keyboard is the expected shortcut.

I plan to set IME_ACTION_DONE on the field in onViewCreated and attach a TextView.OnEditorActionListener there, next to the existing watcher. The listener reacts to the Done action, and to a hardware Enter arriving as a KeyEvent with KEYCODE_ENTER. I could instead call performClick() on mContinue and let the button decide, but then the result depends on the button's enabled state. That state is set in the TextWatcher here and may not match the field before the first text change. Calling doContinue() directly keeps one path into renameDevice(). I guard that call with the same condition the watcher uses, TextUtils.isEmpty(mName), so the keyboard can never submit a name the button would refuse.

A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If the listener acted on both, renameDevice() would start twice and two fragment transactions would be pushed. So it acts only on ACTION_DOWN and consumes the ACTION_UP without doing anything. That also stops the key from putting a newline into the field. When the field is empty, the listener still consumes the action but runs nothing. The error is already on the field from afterTextChanged, so nothing more is needed there. Other editor actions return false and keep their default handling. Whether the soft keyboard actually shows a Done key also depends on the layout's input type. The field is probably single-line already, which still has to be checked against the layout. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. The field holds "Front Door" and the user presses Done. Today the keyboard probably just closes and nothing is saved. With the listener, mName is "Front Door", doContinue() runs, renameDevice() sends and stores the name, and onPostExecute then picks CreatePinFragment or WakeTutorialFragment from the PIN as before. The field is empty and the user presses Enter on a hardware keyboard. Today nothing submits, and afterwards nothing submits either: the ACTION_DOWN finds mName empty and the ACTION_UP is swallowed.

A test should pin down four things. Done with a non-empty name triggers exactly one rename. A hardware Enter down/up pair triggers one rename, not two. Done with an empty field triggers none. An unrelated action ID is not consumed. The Continue button's behaviour and the PIN-based choice of the next step stay exactly as they are.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -121,6 +124,26 @@
                 }
             }
         });
+        // The keyboard's Done action, or a hardware Enter, submits the name under the same rule as
+        // Continue: an empty name is never sent.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once and swallow the other.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(mName)) {
+                    doContinue();
+                }
+                return true;
+            }
+        });
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
